When the list of my applications comes back empty, the page is a dead end. If the empty result comes from a filter, the user gets no hint of that. They have to reopen each filter tab, deselect everything and confirm again to see their applications. Without a filter, the only way to retry is to pull down on a list that shows nothing. The empty state should say when a filter is hiding results, and a single tap should either clear all filters or reload. The filter bar must keep showing the choices the current list was filtered by.

Today the empty view, `noDataLayout`, is a passive element. `showNoDataLayout` makes it visible whenever `mList` has no rows after a reply has been handled. Nothing reacts to it being tapped, and nothing tells the user why the list is empty. The page offers two ways out of an empty result: pull to refresh, which keeps `requestBody` and therefore the same filter, or reopening the filter tabs and undoing each choice by hand.

The filter state lives in one place, `requestBody`. `onSure` and `parseRequestBody` already remove a key whenever its choice is cleared. An empty grid selection removes `state`, `tryState` or `projectType`, an empty name removes `projectName`, and a half date range removes both dates. So an empty `requestBody` reliably means no filter is active, and a non-empty one means at least one filter narrowed the request. That makes a simple, trustworthy test for "is the emptiness caused by a filter", and I wrap it in a small `hasActiveFilter` method so every place asks the same question.

Here is a concrete case. Say the user picks 谢谢关注 on the delivery tab and confirms. `requestBody` becomes state "05", and the request goes out with pageNum 1 and state "05". If the server has no such rows, the current code shows the empty view and stops. Afterwards the empty view gives a short toast saying nothing matches and that tapping the blank area clears the filter. A tap then empties `requestBody`, rebuilds the bar, sets the page back to 0 and requests pageNum 1 with no state key.

Clearing `requestBody` alone would be wrong, because the filter bar would still show 谢谢关注 as selected while the list is unfiltered. The next confirm on another tab would also leave the UI and the map out of step. The only operation I can rely on to reset the bar is the one the page already uses: `initFilter` builds fresh tabs from the selector JSON and hands them to `filterLayout.resetData`. The option objects are newly created there, so they probably start unselected. Rebuilding from the last JSON is therefore the honest way to reset the bar, and it needs the page to remember that JSON. A new field, `filterSource`, is set at the top of `initFilter` whenever a non-empty source arrives. It covers both the cached copy read in `loadFilter` and the fresh server reply.

Remembering the source also exposes an existing inconsistency. `loadFilter` first builds the bar from the SharedPreferences cache and then, when the server answers, calls `initFilter(s)` again, replacing every tab. If the user has already confirmed a choice on the cached bar by then, that rebuild wipes the visible selection while `requestBody` keeps the key. The list stays filtered by something the bar no longer shows. Since this feature is about making the filtered state visible and undoable, I handle it here as well. When the fresh reply arrives while a filter is active, the page still writes it to the cache as before, but only stores it in `filterSource` instead of rebuilding. The next clear then rebuilds the bar from the freshest options. When no filter is active, the reply rebuilds the bar exactly as today. I also update the two comments that claimed the network result always overrides the cached one.

For the tap itself I put a click listener on `noDataLayout` in `initView`, beside where the view is found. The view is only visible when the list is empty, so the listener can only fire in that state. If a filter is active, it calls a new `clearFilter`. Otherwise it does what the user most likely wants from an empty, unfiltered list: it sets the page to 0 and calls `loadData(true, requestBody)` with the progress indicator. I use the progress indicator rather than `xListView.autoRefresh()` because the list header is probably scrolled out of sense on an empty list, and the progress dialog gives clear feedback for a tap. `pageBean` is only created in `initData`, but the listener reads it at tap time, long after `initData` has run, so the order of setup is not a problem.

`clearFilter` does four things in order. It clears `requestBody`, calls `initFilter(filterSource)`, sets the page to 0 and loads with progress. If `filterSource` is still null, because there was no cache and the server reply has not arrived or failed, `initFilter` ignores it. In that case the bar was never built from anything, so there are no selections on screen to reset. Setting the page to 0 matters because the reply handler only clears `mList` when `getCurrentPage()` is 0. Without it, a clear after a partly loaded list would append unfiltered rows to filtered ones.

Races are already covered by `requestSerial`. If the user taps the empty view while an earlier filtered request is still in flight, the new load takes a higher serial, and the late filtered reply is dropped after it stops the spinners. Repeated taps behave the same way: only the last request's reply is applied. This is why I send the load through `loadData` and do not touch the list directly.

The hint belongs only on the success path of the reply handler, right after `showNoDataLayout(mList)`, and only when `mList` is empty and a filter is active. On the failure branch the page already shows 加载失败. A second toast there would override it and wrongly blame the filter for what is really a failed request. An unfiltered empty success shows no toast, because the plain empty view is already accurate there.

I considered two alternatives. One is clearing filters automatically whenever a filtered result is empty. That would be surprising, since an empty result for 谢谢关注 is a valid, informative answer. The other is a separate clear button on the title bar. The page's `onClick(int id)` is an empty hook whose ids I would have to guess. Tying the action to the empty view keeps it exactly where the user's attention is, and only when it applies.

Several edge cases need checking. The `invitationState` merge in `loadData` works on a copy of the map, so clearing `requestBody` cannot leave a stale merged `state` behind. A date range set in the 更多 tab also lives in `requestBody` as `startTime` and `endTime`, so it counts as an active filter and is cleared with everything else. A project name typed into the input counts the same way. After a clear, the 更多 tab is rebuilt too, so its date and name fields should come back empty along with the grids.

Nothing about the request format changes. The same keys are sent, and the clear simply sends none of them. The cached filter is still written under the same preference key whenever a reply passes `dataStatus`, so saved data stays compatible. Callers still open the page with a plain intent and get the same first load.

A test should pin down four things. First, with state "05" in the filter and an empty successful reply, the hint toast appears and a tap on the empty view sends a request with pageNum 1 and no state key. Second, with no filter, an empty reply shows no hint, and a tap repeats the same unfiltered request. Third, a fresh selector reply arriving after the user has confirmed a filter leaves the bar's selection and `requestBody` untouched, and a later clear rebuilds from that fresh reply. Fourth, a failed reply with an active filter shows only 加载失败.

@@ -78,6 +78,11 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Filter options reply the filter bar was last built from, or the newer one kept back while a
+     * filter is active; clearing the filters rebuilds the bar from it.
+     */
+    private String filterSource;
 
     //Methods
     @Override
@@ -85,6 +90,19 @@
         setContentBaseView(R.layout.activity_store_list_apply_mine, true, "我申请的", this);
         xListView = (XListView) findViewById(R.id.x_list_view);
         noDataLayout = findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view is only visible with no rows: with filters set a tap clears them,
+                // otherwise it simply asks for the first page again.
+                if (hasActiveFilter()) {
+                    clearFilter();
+                } else {
+                    pageBean.setCurrentPage(0);
+                    loadData(true, requestBody);
+                }
+            }
+        });
         filterLayout = (FilterLayout) findViewById(R.id.filter);
     }
 
@@ -289,6 +307,10 @@
                     mList.addAll(list);
                     adapterStoreListApplyByMine.notifyDataSetChanged();
                     showNoDataLayout(mList);
+                    // An empty page under a filter says so, since the filter may be hiding rows.
+                    if (mList.isEmpty() && hasActiveFilter()) {
+                        showToast("没有符合条件的申请，点击空白处清空筛选");
+                    }
                 } else {
                     // On a failed status the current rows stay, and the empty view is updated from
                     // them.
@@ -321,10 +343,16 @@
                 if (ParseJson.dataStatus(s)) {
                     // 保存到本地
                     SharedPreferences sp =getSharedPreferences("DataSave", MODE_PRIVATE);
-                    // Only a reply that passes dataStatus is cached, and the filter is then
-                    // rebuilt from it, replacing the cached version.
+                    // Only a reply that passes dataStatus is cached. Without an active filter the
+                    // bar is rebuilt from it, replacing the cached version.
                     sp.edit().putString("saveFilter_cooperation", "" + s).commit();
-                    initFilter(s);
+                    if (hasActiveFilter()) {
+                        // Rebuilding now would drop the selections the current list was filtered
+                        // by, so the fresh options are only kept for the next clear.
+                        filterSource = s;
+                    } else {
+                        initFilter(s);
+                    }
                 }
             }
         });
@@ -334,6 +362,8 @@
     private  void  initFilter( String s) {
         // Null or empty input leaves the filter bar as it is.
         if (!TextUtils.isEmpty(s)) {
+            // Remembered so clearFilter can rebuild the bar without selections.
+            filterSource = s;
             BeanProjectIndexSelector bean = new Gson().
                     fromJson(s, BeanProjectIndexSelector.class);
             BeanProjectIndexSelector.DataBean  dataBean =  bean.getData();
@@ -438,7 +468,7 @@
             filterDataList.add(filterData2);
 
 
-            // Replaces every tab, so the network result fully overrides the cached one.
+            // Replaces every tab, so a rebuild fully overrides the earlier options and selections.
             filterLayout.resetData(filterDataList);
         }
     }
@@ -511,6 +541,28 @@
         noDataLayout.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while any filter key is in requestBody; onSure and parseRequestBody drop keys whose
+     * choice is cleared, so an empty map means no filter.
+     */
+    private boolean hasActiveFilter() {
+        return !requestBody.isEmpty();
+    }
+
+    /**
+     * Drops every filter choice, rebuilds the filter bar without selections and loads the first
+     * unfiltered page.
+     */
+    private void clearFilter() {
+        requestBody.clear();
+        // initFilter ignores a null source, in which case the bar was never built and has nothing
+        // to reset.
+        initFilter(filterSource);
+        // Paging restarts so the reply replaces the filtered rows instead of appending to them.
+        pageBean.setCurrentPage(0);
+        loadData(true, requestBody);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the reply replace the list while the current filters are kept.
